The entity screen always starts its own network-state snackbar as soon as its view exists, whether it shows a player, a team or a tournament. A host that already reports connectivity cannot turn this off, so the user can get the same message twice. Whoever creates the screen should be able to ask for it without the snackbar, for all three kinds of entity. The choice has to survive the system recreating the fragment. Callers that say nothing must keep the snackbar, and everything else they pass must reach the screen unchanged.

`onViewCreated` ends with an unconditional call to `subscribeForNetworkState(viewBinding.root)`. Whenever a view is created for this fragment, the network-state snackbar is wired to the screen's root view. Nothing in the bundle and nothing on the instance influences that call, so the behaviour is the same for every host.

That suits a host that is only a thin shell around the screen. It is awkward for a host that has its own connectivity message, because both would react to the same loss of network. The host also has no clean way to prevent it, since the subscription happens inside the fragment's own lifecycle callback and not at the point where the host creates the screen.

The natural place to express the wish is the companion's factory functions. `playerInstance`, `teamInstance` and `tournamentInstance` are where a caller already says everything about the screen it wants. A trailing `showNetworkState: Boolean = true` on each of them reads like the other parameters. I know that `EntityActivity` calls `playerInstance` and `teamInstance` with four positional arguments and that it also calls `tournamentInstance`. With the new parameter last and defaulted, those calls keep compiling and keep the snackbar.

I consider a mutable property on the fragment, which the host would set after calling a factory, and I reject it. The system recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default after a rotation with recreation or after process death. The snackbar would then return on a screen that was asked not to show it. Keeping the value in `arguments` avoids that, and it is how every other input of this screen already travels.

Another route is to let the fragment guess, for example by skipping the snackbar whenever it sits inside a parent fragment. That needs no new parameter, but it ties two unrelated facts together. A parent fragment may well not report connectivity at all, and an activity may well do so. Only the code that creates the screen knows which case applies, so I want it to say so explicitly.

The option is meant for all three entity kinds, and here the shape of the factories matters. Each one currently repeats the same construction: `EntityFragment().apply { arguments = bundleOf(...) }`, with the `"intent_extra_referral"` literal and `ARG_ENTITY_TYPE` written again every time. Adding a third shared entry in three places would make it easy for one factory to drift from the others. I therefore introduce a private `newInstance` that writes the referral, the entity type and the new flag once, and takes the entries specific to one screen as a `vararg` of pairs.

This restructuring must not alter what the screen receives. The specific pairs are spread into `bundleOf` first and the shared ones follow, under the same keys and with the same values as today. The order of entries shifts slightly, for instance the referral now comes after `ARG_IS_INVITE`, but a bundle is read by key and no key occurs twice, so the order carries no meaning. The `vararg` element type is `Pair<String, Any?>`, which is also what `bundleOf` accepts, so a `Long`, a `TeamBundle` or a null is stored just as before.

Nullability deserves a check because the factories differ. `playerInstance` takes a non-null `referral: String`, while the team and tournament factories take `String?`. The helper accepts `String?`, which fits all three, and the public parameter types stay as they are. A null tournament name, age group or referral still ends up in the bundle as a null under its key, so the comment above `tournamentInstance` remains true. The player screen also still stores no invite flag, because `ARG_IS_INVITE` is passed in only by the other two factories.

On the reading side, `onViewCreated` looks up the flag with `arguments?.getBoolean(ARG_SHOW_NETWORK_STATE, true) ?: true`. Both defaults are deliberate. The inner one covers a bundle that lacks the key, which happens when saved state from an earlier version of the app is restored. The outer one covers a fragment that has no arguments at all. In both situations today's code subscribes, so the new code should do so too.

Take `playerInstance(7L, "Player A", "search", entityType)` as a first example. Under the present code the bundle holds `PLAYER_ID` = 7, `PLAYER_NAME` = "Player A", `intent_extra_referral` = "search" and `ENTITY_TYPE`, and `onViewCreated` subscribes. Under the new code the same four entries are there together with `SHOW_NETWORK_STATE` = true. The lookup gives true, and `subscribeForNetworkState` runs on the same root view.

As a second example, a host that shows its own message calls `tournamentInstance(42L, null, null, null, false, entityType, showNetworkState = false)`. Today there is no way to write that wish, and the equivalent call without the last argument always subscribes. With the new parameter the bundle holds `TOURNAMENT_ID` = 42, three null entries, `is_invite` = false, the entity type and `SHOW_NETWORK_STATE` = false. `onViewCreated` then adds its two lifecycle observers as usual and skips only the subscription.

The condition wraps nothing but that last call. The observers for `binding` and for the theme binding concern the content and colours of the screen, which are needed whoever reports connectivity, so they stay unconditional. I also leave the anchor alone: when the snackbar is wanted, it still attaches to `viewBinding.root`. Whether some hosts would prefer a different anchor is a separate question, and nothing here depends on the answer.

Two comments would become wrong and need to follow. The file header says that `onViewCreated` starts the network-state snackbar, which is now true only when the factory was not told otherwise. The companion's KDoc says that the referral literal is written inline in each factory, whereas it now stands in `newInstance` alone. The reason for keeping the flag in the bundle belongs in the KDoc of `newInstance`, because someone may later be tempted to turn it into a plain property.

Tests should pin down the bundles first: for each factory, the existing keys and values with the default, plus the flag as true and as false when it is passed. Next comes the behaviour in `onViewCreated`: a subscription for true, for a bundle without the key and for missing arguments, and none for false. The last case worth having launches the screen with false, recreates it and checks that there is still no subscription, since surviving recreation is the point of storing the choice in the arguments. Observing the subscription probably needs a fake `NetworkConnectivityDataSource` in the container.

@@ -4,7 +4,8 @@
  * Kodein container by extending the nearest container up the hierarchy and importing the entity
  * module. It resolves the screen binding, theme binding and network-state dependencies from that
  * container. The view binding exists only between onCreateView and onDestroyView; onViewCreated
- * hooks the bindings to lifecycles and starts the network-state snackbar.
+ * hooks the bindings to lifecycles and starts the network-state snackbar, unless the factory was
+ * told to leave connectivity messages to the host.
  */
 package se.velrivik.livescore.screens.entity
 
@@ -35,7 +36,7 @@
 
     /**
      * Bundle keys for the factory arguments; the referral key is written inline as a literal in
-     * each factory rather than declared here.
+     * newInstance rather than declared as a constant.
      */
     companion object Contract {
         private const val ARG_PLAYER_ID = "PLAYER_ID"
@@ -46,6 +47,29 @@
         private const val ARG_AGE_GROUP = "AGE_GROUP"
         private const val ARG_IS_INVITE = "is_invite"
         private const val ARG_ENTITY_TYPE = "ENTITY_TYPE"
+        private const val ARG_SHOW_NETWORK_STATE = "SHOW_NETWORK_STATE"
+
+        /**
+         * Builds the fragment for all three factories. The arguments that every screen shares are
+         * written here, next to the ones that only the calling factory knows.
+         *
+         * With showNetworkState false the screen starts no network-state snackbar of its own, for
+         * a host that already reports connectivity. The choice is kept in the bundle, so it still
+         * holds after the system recreates the fragment.
+         */
+        private fun newInstance(
+            referral: String?,
+            entityType: EntityType,
+            showNetworkState: Boolean,
+            vararg screenArguments: Pair<String, Any?>
+        ): EntityFragment = EntityFragment().apply {
+            arguments = bundleOf(
+                *screenArguments,
+                "intent_extra_referral" to referral,
+                ARG_ENTITY_TYPE to entityType,
+                ARG_SHOW_NETWORK_STATE to showNetworkState
+            )
+        }
 
         /**
          * The player screen stores no invite flag, unlike the team and tournament factories.
@@ -54,29 +78,29 @@
             playerId: Long,
             playerName: String?,
             referral: String,
-            entityType: EntityType
-        ) = EntityFragment().apply {
-            arguments = bundleOf(
-                ARG_PLAYER_ID to playerId,
-                ARG_PLAYER_NAME to playerName,
-                "intent_extra_referral" to referral,
-                ARG_ENTITY_TYPE to entityType
-            )
-        }
+            entityType: EntityType,
+            showNetworkState: Boolean = true
+        ) = newInstance(
+            referral,
+            entityType,
+            showNetworkState,
+            ARG_PLAYER_ID to playerId,
+            ARG_PLAYER_NAME to playerName
+        )
 
         fun teamInstance(
             team: TeamBundle,
             referral: String?,
             isInvite: Boolean,
-            entityType: EntityType
-        ) = EntityFragment().apply {
-            arguments = bundleOf(
-                ARG_TEAM_BUNDLE to team,
-                "intent_extra_referral" to referral,
-                ARG_IS_INVITE to isInvite,
-                ARG_ENTITY_TYPE to entityType
-            )
-        }
+            entityType: EntityType,
+            showNetworkState: Boolean = true
+        ) = newInstance(
+            referral,
+            entityType,
+            showNetworkState,
+            ARG_TEAM_BUNDLE to team,
+            ARG_IS_INVITE to isInvite
+        )
 
         /**
          * A null name, age group or referral is still written to the bundle, as a null value under
@@ -88,17 +112,17 @@
             ageGroup: Int?,
             referral: String?,
             isInvite: Boolean,
-            entityType: EntityType
-        ) = EntityFragment().apply {
-            arguments = bundleOf(
-                ARG_TOURNAMENT_ID to tournamentId,
-                ARG_TOURNAMENT_NAME to tournamentName,
-                ARG_AGE_GROUP to ageGroup,
-                "intent_extra_referral" to referral,
-                ARG_IS_INVITE to isInvite,
-                ARG_ENTITY_TYPE to entityType
-            )
-        }
+            entityType: EntityType,
+            showNetworkState: Boolean = true
+        ) = newInstance(
+            referral,
+            entityType,
+            showNetworkState,
+            ARG_TOURNAMENT_ID to tournamentId,
+            ARG_TOURNAMENT_NAME to tournamentName,
+            ARG_AGE_GROUP to ageGroup,
+            ARG_IS_INVITE to isInvite
+        )
     }
 
     /**
@@ -193,7 +217,11 @@
         lifecycle.addObserver(binding)
         viewLifecycleOwner.lifecycle.addObserver(themeBinding(themeables) as LifecycleObserver)
 
-        // The network-state snackbar is anchored to the screen's root view.
-        subscribeForNetworkState(viewBinding.root)
+        // The network-state snackbar is anchored to the screen's root view. A bundle without the
+        // key, such as one restored from an earlier app version, keeps the snackbar.
+        val showNetworkState = arguments?.getBoolean(ARG_SHOW_NETWORK_STATE, true) ?: true
+        if (showNetworkState) {
+            subscribeForNetworkState(viewBinding.root)
+        }
     }
 }
